Tapping submit on the report screen goes ahead even when no reason is chosen or "other" is chosen with a blank description, and it can miss text typed after "other" was picked. Incomplete reports should be refused with a message saying what is missing, and the latest description should be used.

Today the `releaseReport` branch calls `submitReport()` unconditionally. It checks neither `selectedPosition` nor the text in the `other` box. The `reportNine` branch copies that text into `otherReason` only when the row is tapped, so what the user types afterwards never reaches `otherReason` through this listener. `ReportActivity` may keep the field current or validate it in `submitReport()`, which still has to be checked, but the listener shouldn't depend on that.

I do the check at the submit tap, because that is the last point where the listener can see the final state. Disabling the button alone would stop the user without explaining why. A missing selection belongs to no single input, so a `Toast` suits it. A missing description belongs to the `other` box, so I set the error there and request focus, since Android shows the error popup only on a focused field. The platform clears that error when the text changes, so no cleanup is needed.

Suppose the user picks reason 9 with an empty box, types "spam links" and submits. The present lines leave `otherReason` as "" from this listener and submit. The new lines store "spam links" first. If the box holds three spaces, the present lines submit anyway, whereas the new lines show "Please describe the reason" and return. I use `isBlank()` for that test but store accepted text untrimmed, so its content isn't altered. With `selectedPosition` at 0, probably its initial value, the `Toast` appears and `submitReport()` isn't called.

Positions 1 to 8 skip the description check, so leftover text in the box cannot block them. The comment on the `reportNine` assignment has to change because the box is now read again. The constructor stays compatible with `ReportActivity`, which creates the listener with `ReportClickListener(this)`. Tests should pin down no selection, a blank description, text typed after choosing 9, and an ordinary reason with an empty box. The messages are literals here and could move to string resources later.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.brasanix.circle.R
 import com.brasanix.tools.ClickHelper
 import com.brasanix.tools.util.DensityUtils
@@ -81,11 +82,26 @@
                     (reportActivity.findViewById(R.id.releaseReport) as TextView).setBackgroundResource(R.drawable.cornors_f4f4f4_solid25)
                 }
                 reportActivity.reportContent = (reportActivity.findViewById(R.id.reportNine) as TextView).getText().toString()
-                // otherReason is read only at the moment of this tap. Text typed into the box
-                // afterwards is not read by this listener.
+                // otherReason is read at the moment of this tap. releaseReport reads the box again,
+                // so text typed afterwards is submitted too.
                 reportActivity.otherReason = (reportActivity.findViewById(R.id.other) as EditText).getText().toString()
             }
             R.id.releaseReport -> {
+                // A position outside 1 to 9 means that no reason has been chosen yet.
+                if (reportActivity.selectedPosition !in 1..9) {
+                    Toast.makeText(reportActivity, "Please choose a reason for the report", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (reportActivity.selectedPosition == 9) {
+                    val other = reportActivity.findViewById(R.id.other) as EditText
+                    val otherText = other.getText().toString()
+                    if (otherText.isBlank()) {
+                        other.error = "Please describe the reason"
+                        other.requestFocus()
+                        return
+                    }
+                    reportActivity.otherReason = otherText
+                }
                 reportActivity.submitReport()
                 // The return skips the check-mark refresh, so submitting leaves the current marks
                 // as they are.
